AppScreen's texts() reports both texts and content descriptions, but click() can only reach a node by its text. An icon button that carries just a content description is therefore reported as on screen yet cannot be pressed from a test. Let click() accept such a label too, so icon-only controls can be tested, while labels that match a clickable node's text keep clicking the same node as now.

The two screen helpers disagree about what a label is. texts() walks every node and returns its Text entries followed by its ContentDescription entries. click() walks the same nodes but accepts one only if it has an OnClick action and one of its Text entries equals the label. The content description is never consulted there, so a string that a test has just found through texts() may be one that click() cannot use. For a control that shows only an icon, the description is normally the only label it has.

Take a clickable node with no text and the description "Refresh". Today texts() contains "Refresh", but click("Refresh") finds no match and first throws NoSuchElementException, which fails the test even though the control is there. With the new lookup, the search by text finds nothing, the search by description finds the node, and its OnClick action is invoked, followed by the usual settle().

The shortest route would be a single predicate that accepts either kind of label. I decide against it because it could change which node an existing call presses. Suppose a clickable icon described as "Retry" comes before a button whose text is "Retry". Today click("Retry") presses the button, since the icon has no matching text. A combined predicate would stop at the icon. So I look through all clickable nodes by text first and turn to descriptions only when that gives nothing. WebScreenTest already clicks the retry string this way, and any label that matches a clickable node's text still resolves to the first such node. A separate method for descriptions would also work, but it would make each test know how a control is labelled, which texts() deliberately does not ask of it.

Both helpers then need the same two readings of a node, so I pull those into small private functions and let texts() use them as well. Its result stays the same: nodes in the same order, and texts before descriptions within each node. Matching stays exact and case-sensitive in both passes. A label found only on nodes without an OnClick action still fails, because the clickable filter applies before either pass, and the failure is still the exception from first. The comment about that failure and the KDoc on click() have to mention descriptions now, since they speak only of text or of a label in general.

The one difference a caller can notice is that a call which used to throw now succeeds when a clickable node has the label as its description. It is unlikely that a test relies on that throw, though this is worth checking. A test for this should pin down three things: a description-only control gets clicked, a text match wins over an earlier description match, and an unknown label still throws.

@@ -102,20 +102,29 @@
             .semanticsOwner.rootSemanticsNode
 
     /** Every text and content description on screen, in layout order. */
-    fun texts(): List<String> = nodes(semanticsRoot).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }
+    fun texts(): List<String> = nodes(semanticsRoot).flatMap { textsOf(it) + descriptionsOf(it) }
+
+    /** The texts that [node] itself carries, without those of its children in the tree. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The content descriptions that [node] itself carries, such as the label of an icon. */
+    private fun descriptionsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     fun text(id: Int): String = activity.getString(id)
 
-    /** Clicks the clickable node whose text is [label]. */
+    /**
+     * Clicks the clickable node whose text is [label]. If no clickable node has that text, clicks
+     * the one whose content description is [label], so controls that show only an icon work too.
+     */
     fun click(label: String) {
-        // first throws if no clickable node carries the label, which fails the test.
-        val node = nodes(semanticsRoot).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-        }
+        val clickable = nodes(semanticsRoot).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Text goes first, so an icon earlier on the screen never takes the click from a button
+        // that shows the label. first throws if no clickable node carries the label as a text or
+        // a description, which fails the test.
+        val node = clickable.firstOrNull { label in textsOf(it) }
+            ?: clickable.first { label in descriptionsOf(it) }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
